A field mapping that names a column missing from the source or output header is ignored without a word, so a misspelt name yields an empty output column. Callers should be able to opt in to having such mappings reported as mapping errors. Default behaviour must stay unchanged.

When the header maps are built, each mapping looks up its source and result names, and if either lookup gives null the loop simply continues. The comment there says the output column is left null. That is reasonable for callers who hand over a broad mapping list and expect only part of it to match, but it also hides typing mistakes. Nobody learns that a name was wrong until they notice a column without values in the output.

I keep the lenient behaviour as the default, because existing callers may rely on it. MainTransposer takes its provider from forStream and holds it as a CsvTranspositionedRowProvider, so a method that returns this can be chained onto that call without touching the constructor or the factories. A further constructor parameter would have to be repeated through every factory. Always rejecting unmatched mappings would break feeds that work today. The constructor only stores its arguments, so the option can still be set after construction, as long as that happens before the header is read; the method's Javadoc has to say so, since setting it later has no effect.

In the loop I append to the existing errors builder and do not throw on the spot, so several bad mappings can be reported together. That builder is probably turned into the ConversionException once the loop ends, which is worth confirming. The two lookups are checked separately, because a mapping can miss on both sides and the reader should see both names. The continue stays, since a null index cannot be used further down. The comment about silent skipping needs to mention the option.

Take a source header of Id and Name, an output header of id and name, and a mapping from 'Nmae' to 'name'. At present sourceFieldIndex is null, the mapping is dropped and name stays null. With the option on, the errors gain the line "Source header lacks mapped field: 'Nmae'"; with it off, the result is as before. A test should pin down both modes, a missing result name, a mapping that misses on both sides, and that names differing only in case still count as matched.

@@ -34,6 +34,7 @@
     private final String[] resultHeader;
 
     private final List<CsvFieldMapping> mappings;
+    private boolean matchedMappingsRequired = false;
 
     /**
      * For each output column, this holds the index of the source column feeding it, or -1 if none.
@@ -113,6 +114,18 @@
         this.sourceRowProvider = sourceRowProvider;
         this.mappings = mappings;
         this.resultHeader = resultHeader;
+    }
+
+
+    /**
+     * Makes a mapping whose source or result field is absent from the headers a mapping error;
+     * by default such a mapping is skipped. Call it before the first readHeader or readRow,
+     * later calls have no effect.
+     * @return this provider
+     */
+    public CsvTranspositionedRowProvider requireMatchedMappings() {
+        this.matchedMappingsRequired = true;
+        return this;
     }
 
 
@@ -309,8 +322,14 @@
             final Integer resultFieldIndex = resultHeaderFieldIndexMap.get(normalizeCsvField(resultFieldName));
             
             // A mapping whose source or result name is absent from the headers is skipped
-            // silently, leaving its output column null.
+            // silently, leaving its output column null, unless matched mappings are required.
             if (sourceFieldIndex == null || resultFieldIndex == null){
+                if (matchedMappingsRequired && sourceFieldIndex == null){
+                    errors.append("Source header lacks mapped field: '").append(sourceFieldName).append("'\n");
+                }
+                if (matchedMappingsRequired && resultFieldIndex == null){
+                    errors.append("Result header lacks mapped field: '").append(resultFieldName).append("'\n");
+                }
                 continue;
             }
 
